Tapping a phone-number or e-mail link inside the in-app web page does nothing useful today. Every link that is not the app's own `mromall` scheme is loaded straight back into the WebView, which cannot open `tel:` or `mailto:` addresses. Such links should hand off to the phone's dialer or mail app, and ordinary web links should keep loading in place.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading. It parses the url into a Uri. If the scheme equals "mromall", it starts an ACTION_VIEW intent and returns true. Every other url goes to mInfoWV.loadUrl(url) before the super call. A page that offers "call us" or "mail us" links therefore sends `tel:` or `mailto:` urls into the WebView. The WebView has no handler for those schemes, so the load fails. The empty onReceivedError gives the user no hint at all.

I want a narrow, explicit whitelist. The code suggests one shortcut: widen the existing `mromall` branch so any non-http scheme goes out through ACTION_VIEW. That is too broad. It would also catch `javascript:`, `data:`, `about:` and `intent:` urls, which either belong to the page or should not be blindly forwarded. It also hides which actions the page is allowed to trigger. Instead I add one activity method, openExternalScheme(Uri). It returns false for anything it does not recognise, so the existing else path runs unchanged for web links. For `tel` it builds an ACTION_DIAL intent. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and cannot place a call silently. For `mailto` it builds ACTION_SENDTO, which is the standard way to reach only mail composers. The override gains one extra `else if` between the `mromall` branch and the final else, so the `mromall` handling keeps its priority.

For edge cases, I compare schemes with equalsIgnoreCase against the literal, so "TEL:" also matches and a null scheme simply falls through to false. A tablet or emulator may have no dialer or mail app. Calling startActivity then would throw ActivityNotFoundException on the WebView's callback. So I check resolveActivity(getPackageManager()) first. When nothing resolves, I log through Logger.error with the same "WebActivity" tag the QQ share uses and still return true. The page stays where it is instead of showing a broken load. Returning true in both cases is deliberate, because the WebView should never try to load these schemes itself. The `mromall` branch keeps its current behaviour, with no resolve check. I leave that alone because that change would be a separate question.

Some examples. For "tel:4001234567", the present code calls mInfoWV.loadUrl("tel:4001234567") and returns false, so the WebView fails to load it. With the change, the dialer opens with 4001234567 filled in, the method returns true and the page is untouched. For "https://example.com/a", the scheme is neither tel nor mailto, so openExternalScheme returns false and the url is loaded in the WebView exactly as before.

A test should call shouldOverrideUrlLoading on the client registered on mInfoWV with a `tel:` url. It should assert a true result and that the next started activity carries ACTION_DIAL with that uri. Under the test runner the package manager probably has to be given a matching resolver first, or the no-handler path is taken. A second case should pin that an https url still returns false, and a third that a `mailto:` url yields ACTION_SENDTO.

@@ -282,6 +282,9 @@
                 if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().equals("mromall")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
+                } else if (openExternalScheme(uri)) {
+                    // tel: and mailto: links go to the system dialer or mail app, never the WebView.
+                    return true;
                 } else {
                     mInfoWV.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
@@ -324,6 +327,30 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Hands tel: links to the dialer (pre-filled, no call is placed) and mailto: links to a mail
+     * app. Returns false for any other scheme so the caller can load it normally. When no app can
+     * handle the link it is only logged, and true is still returned so the WebView does not try to
+     * load it.
+     */
+    public final boolean openExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.error("WebActivity", "no app for " + uri);
+        }
+        return true;
     }
 
     public final void shareImageToQQ() {
